On the ETC progress screen, adding an empty result to a list that already has records brings up the "nothing here" view, even though the user still has applications to look at. The empty view should appear only when the list really holds no records once the result has been taken in. A replacing refresh that returns nothing should still show it, and so should an empty result added to an empty list. This matters because users open the screen to check their review status, and must not be told they have no applications when they do.

The fault sits in refreshData. It takes a batch of records and a clearData flag, clears the rows if asked, and then chooses between two paths on the batch alone: a batch with something in it goes to addAll, and a null or empty one goes to EmptyViewHelper.createEmptyView on stateLayout. The existing comment says as much, that an empty or null lis installs the empty view whatever clearData is. So the decision about what the user sees never consults the list the user is looking at.

For a replacing refresh this happens to give the right answer. With clearData true the rows are gone before the batch is examined, so an empty batch and an empty list are the same thing. With clearData false they come apart: rows from earlier calls are still in getData(), and an empty batch only means that there is nothing further to add. The present code treats that as having no applications at all.

Take a list holding three records and a call of refreshData with an empty list and false. Today the clear is skipped, lis.size() > 0 is false, and createEmptyView runs while getData() still has three entries. Under the new lines the same call adds nothing, rows.isEmpty() is false because the three entries remain, and the empty view is left alone. If the same call passes true, the three rows are cleared, the list ends up empty, and the empty view is installed in both versions.

The right question is therefore whether the adapter has any rows after the batch has been applied, and I want that to be the only condition for the empty view. The method then falls into a plain order: clear if asked, add if there is something to add, then look at the result. The flag needs no mention in the last step, because its effect is already in the list by then.

A narrower alternative is to keep the else branch and guard it with clearData, so that only replacing refreshes can show the empty view. That gets one case wrong: a first load delivered as an append, on a list that starts empty, would leave the user with a blank screen when nothing comes back. Today that case shows the empty view, and it should go on doing so. Checking the list itself covers it without a special rule.

Another option is the empty view support built into BaseQuickAdapter, which ties the view to the adapter's data. I am leaving that out because it would replace the view EmptyViewHelper builds with a different one, and so change how the empty state looks. The call keeps its type, TYPE_OTHER, and its null last argument. I only move it into a small private method of the activity, showNoProgressView, where the repeated ETCProgressActivity.this qualifiers are no longer needed and refreshData reads as list handling alone.

The rest of refreshData should behave as it does now. The signature stays, since ProgressCallback holds a reference to this activity and probably delivers the query result through this method. The log line keeps its text and still treats a null batch as size 0. I compute the count after the optional clear, where the size is read today, so even a caller that hands the adapter its own list back gets the same outcome as before. notifyDataSetChanged still closes every call.

One neighbouring matter I am deliberately not settling. Neither the present lines nor the new ones take an installed empty view down again when records arrive later. Whether StateLayout needs to be told to return to its content has to be checked against that class, and I do not want to guess at its methods here. What this change guarantees is narrower: an append that brings nothing no longer puts the empty view up over records that are there.

Three comments describe the old rule or the list it depends on. The class header says the empty view shows when none arrive, which becomes false, so it has to speak of the list having no rows. The comment on refreshData says the empty view ignores clearData, and needs the new rule spelled out for both values of the flag. The note on progressList explains that getData() edits this same list, and it is worth adding there that the list also decides when the empty view appears.

A test should pin the combinations of starting list, batch and flag. Starting from existing rows, an empty or null batch with false must keep every row and install no empty view, while the same batch with true must clear the rows and install it. Starting from no rows, an empty batch must install it under either flag. A batch of two records added to three should leave five, in order, with no empty view, and the same batch with true should leave just the two.

@@ -2,8 +2,9 @@
  * Lists the user's ETC application records with their review status. initView attaches a
  * ProgressAdapter over progressList, and initData opens a progress dialog and sends
  * ApiClient.queryEtcIssue with the user id, passing the result to ProgressCallback. Each row is
- * drawn by convert. refreshData replaces or appends rows and shows an empty view in stateLayout
- * when none arrive.
+ * drawn by convert. refreshData replaces or appends rows, then shows an empty view in stateLayout
+ * if the list is left without any rows. An append that brings nothing does not cover the rows
+ * already listed.
  */
 package com.bribeno.fangxiangjia.ui.activity.home.etc;
 
@@ -45,7 +46,8 @@
 
     /**
      * BaseQuickAdapter keeps this list as its data, so the getData() calls in refreshData edit
-     * this same list.
+     * this same list. Whether it holds any rows after a refresh, and not the size of the last
+     * result, decides if the empty view is shown.
      */
     private List<ETCProgressBean.DataBean> progressList = new ArrayList<>();
 
@@ -96,6 +98,15 @@
         CpComDialog.showProgressDialog(getSelfActivity(),"");
         ApiClient.queryEtcIssue(baseApplication.getUserId2())
                 .subscribe(new ProgressCallback(this, getSelfActivity()));
+    }
+
+
+    /**
+     * Installs the empty view in stateLayout. Call it only when the list has no rows, because it
+     * tells the user that there are no applications.
+     */
+    private void showNoProgressView() {
+        EmptyViewHelper.createEmptyView(getSelfActivity(), stateLayout, EmptyViewHelper.EmptyViewType.TYPE_OTHER, null);
     }
 
 
@@ -150,17 +161,22 @@
 
         /**
          * clearData true replaces the rows and false appends them. An empty or null lis adds
-         * nothing and installs the empty view in stateLayout whatever clearData is.
+         * nothing. The empty view is installed only if no rows are left afterwards: always when
+         * an empty lis replaces the rows, but when it is appended only if there were none before.
          */
         public void refreshData(List<ETCProgressBean.DataBean> lis, boolean clearData) {
+            List<ETCProgressBean.DataBean> rows = getData();
             if (clearData) {
-                getData().clear();
+                rows.clear();
             }
-            Log.i(TAG, "refresh: lis.size=" + (lis == null ? 0 : lis.size()));
-            if (lis != null && lis.size() > 0) {
-                getData().addAll(lis);
-            } else {
-                EmptyViewHelper.createEmptyView(ETCProgressActivity.this.getSelfActivity(), ETCProgressActivity.this.stateLayout, EmptyViewHelper.EmptyViewType.TYPE_OTHER, null);
+            int count = lis == null ? 0 : lis.size();
+            Log.i(TAG, "refresh: lis.size=" + count);
+            if (count > 0) {
+                rows.addAll(lis);
+            }
+            // Ask the list and not lis, because an empty append leaves the earlier rows in place.
+            if (rows.isEmpty()) {
+                showNoProgressView();
             }
             notifyDataSetChanged();
         }
